A playback request can say where to begin but not where to stop, so an excerpt, such as one scene or a chapter, cannot be described by the request itself. Let a request optionally carry an end position. It should be able to say whether a given position has reached that end, and how much of a video of a given length it covers. An end that is not after the start should be refused. Requests that differ only in their end must count as different, and the end should show in the text form. Requests without an end must behave exactly as they do now.

The request holds a start position and a handful of options, the last of them `videoCodecOverride`, and the constructor copies its eight arguments straight into fields. Nothing in it says where playback should finish. Whoever wants to play only part of a video has to keep the stopping point somewhere else and pair it with the request by hand. That pairing is fragile: `RequestSuccess` and `PlaybackErrorInfo` both carry the request around as the description of what was asked for, and an end kept outside it is lost on the way.

Identity suffers too. Two excerpts of the same video that share a start, a request time and all options are the same value today, because `equals` finishes with the comparison of `videoCodecOverride` and has nothing further to tell them apart. `RequestSuccess` compares its request with `equals`, so a result for one excerpt could pass for the result of another. The end therefore belongs inside the request and has to take part in equality.

I store it as a nullable `Long` called `endPositionMs`, declared last. Null means "play to the end of the video". A primitive with a reserved value such as 0 or -1 would also work, but every reader would have to remember the reserved value. The class already uses null for an absent option in `audioLang` and `videoCodecOverride`, so this is the familiar form here. Declaring it last keeps the documented declaration order true for hashing and text without moving anything.

The eight-argument constructor has to stay, since existing code probably builds requests with it. It now delegates to a nine-argument one with a null end, so there is a single place where fields are assigned. Replacing the old signature would force every construction site to change for an option most of them do not want. Turning the end into a mutable property set afterwards would break the immutability that makes the request safe to compare and hash.

An end at or before the start describes nothing playable, so the new constructor refuses it with an `IllegalArgumentException`. The check compares against the larger of 0 and `startPositionMs`. I don't know whether some caller passes a negative start to mean "no particular start"; taking 0 as the floor makes the rule sensible either way, and it also rejects an end of 0. The check only runs when an end is given, so the old constructor accepts precisely what it accepts today, odd start values included.

Two questions follow naturally from having an end, and the request can answer both. `hasReachedEnd` says whether a position is at or past the end, and is always false without one. The end is exclusive, so with a start of 30000 and an end of 90000, position 89999 is still inside and 90000 is not. The same call lets a loader notice that a saved position already lies beyond the excerpt. I leave the choice between saved progress and the start position alone, because that policy is decided elsewhere and I would only be guessing at it.

`playableDurationMs` takes the video's length and returns what the request covers. For the same request and a video of 200000 ms it gives 60000; if the video is only 80000 ms long, the end is capped at the video's length and the answer is 50000. Without an end it gives 170000 for the longer video. A start beyond the video's length yields 0 and never a negative number. The length has to be a parameter because the request is created before the video's details are known, most likely, and the constructor cannot check the end against it for the same reason.

In `equals` the codec comparison becomes one more early exit and the end is compared last through `ComposeErrors.safeEquals`. Using `==` on two boxed `Long` values would compare references and could report two ends of 90000 as different. The hash only mixes the end in when it is present: the value computed up to the codec is returned untouched for a null end, and otherwise becomes that value times 31 plus the end's hash, which for 90000 is 90000. Folding in a 0 for null, as the nullable strings do, would also be correct but would change the hash of every existing request, along with those that `RequestSuccess` and `PlaybackErrorInfo` build from it, for no benefit.

The text form follows the same rule. A request with codec "av1" and no end should still finish with `videoCodecOverride=av1)`, and with an end of 90000 it should finish with `videoCodecOverride=av1, endPositionMs=90000)`. I do this by varying the closing argument handed to `TextFinishers.appendAndClose`, which today receives a plain closing parenthesis; the helper presumably appends that argument as it is, and that is worth confirming. The header comment speaks of eight fields, so it needs to count nine and mention the omission.

Tests should pin the compatibility first: a request from the old constructor equals one built with a null end, and has the same hash and text. Then two requests differing only in the end must be unequal, and two with separately boxed ends of 90000 equal. The boundary cases are an end equal to the start, which is refused, an end one millisecond later, which is accepted, and positions 89999 and 90000 around the end. What remains outside this class is the player actually stopping at the end; until it consults the request, an end is carried faithfully but has no effect on playback.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one playback request for a video: its bvid, the time it was
- * requested, a start position and several playback options. equals compares all eight fields, and
- * hashCode and toString fold in the same fields in declaration order.
+ * requested, a start position, several playback options and an optional end position. equals
+ * compares all nine fields, and hashCode and toString fold in the same fields in declaration
+ * order, leaving the end position out when it is null.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     */
    public final String audioLang;
    public final String videoCodecOverride;
+   /**
+    * Position at which playback should stop, exclusive, or null to play to the end of the video.
+    * When present it is always after the start position.
+    */
+   public final Long endPositionMs;
 
    public PlaybackRequest(String bvid, long requestedAt, long startPositionMs, boolean forceReload, Boolean autoPlay, boolean ignoreSavedProgress, String audioLang, String videoCodecOverride) {
+      this(bvid, requestedAt, startPositionMs, forceReload, autoPlay, ignoreSavedProgress, audioLang, videoCodecOverride, null);
+   }
+
+   public PlaybackRequest(String bvid, long requestedAt, long startPositionMs, boolean forceReload, Boolean autoPlay, boolean ignoreSavedProgress, String audioLang, String videoCodecOverride, Long endPositionMs) {
+      // A negative start counts as the beginning of the video, so an end must also be above 0.
+      if (endPositionMs != null && endPositionMs <= Math.max(0L, startPositionMs)) {
+         throw new IllegalArgumentException("endPositionMs must be after the start position: " + endPositionMs);
+      }
       this.bvid = bvid;
       this.requestedAt = requestedAt;
       this.startPositionMs = startPositionMs;
@@ -32,6 +46,7 @@
       this.ignoreSavedProgress = ignoreSavedProgress;
       this.audioLang = audioLang;
       this.videoCodecOverride = videoCodecOverride;
+      this.endPositionMs = endPositionMs;
    }
 
    public final String getBvid() {
@@ -40,6 +55,27 @@
 
    public final String getVideoCodecOverride() {
       return this.videoCodecOverride;
+   }
+
+   public final Long getEndPositionMs() {
+      return this.endPositionMs;
+   }
+
+   /**
+    * Whether positionMs is at or past the requested end. Always false when no end was requested.
+    */
+   public final boolean hasReachedEnd(long positionMs) {
+      return this.endPositionMs != null && positionMs >= this.endPositionMs;
+   }
+
+   /**
+    * How much of a video of the given length this request covers, from its start position to its
+    * end position or the end of the video, whichever comes first. Never negative.
+    */
+   public final long playableDurationMs(long videoDurationMs) {
+      long start = Math.max(0L, this.startPositionMs);
+      long end = this.endPositionMs == null ? videoDurationMs : Math.min(this.endPositionMs, videoDurationMs);
+      return Math.max(0L, end - start);
    }
 
    @Override
@@ -66,8 +102,10 @@
             return false;
          } else if (!ComposeErrors.safeEquals(this.audioLang, that.audioLang)) {
             return false;
+         } else if (!ComposeErrors.safeEquals(this.videoCodecOverride, that.videoCodecOverride)) {
+            return false;
          } else {
-            return ComposeErrors.safeEquals(this.videoCodecOverride, that.videoCodecOverride);
+            return ComposeErrors.safeEquals(this.endPositionMs, that.endPositionMs);
          }
       }
    }
@@ -81,7 +119,10 @@
       String audioLang = this.audioLang;
       int hash2 = (hash1 + (audioLang == null ? 0 : audioLang.hashCode())) * 31;
       String videoCodecOverride = this.videoCodecOverride;
-      return hash2 + (videoCodecOverride != null ? videoCodecOverride.hashCode() : 0);
+      int hash3 = hash2 + (videoCodecOverride != null ? videoCodecOverride.hashCode() : 0);
+      Long endPositionMs = this.endPositionMs;
+      // Without an end position the hash is that of the other eight fields alone.
+      return endPositionMs == null ? hash3 : hash3 * 31 + endPositionMs.hashCode();
    }
 
    @Override
@@ -91,6 +132,7 @@
       StringBuilder builder = TextBuilders.startWithLong(this.requestedAt, "PlaybackRequest(bvid=", this.bvid, "");
       TextAppenders.appendLabeledLong(this.startPositionMs, "", ", force=", builder);
       return TextFinishers.appendAndClose(builder.append(this.forceReload).append(", autoPlay=").append(this.autoPlay).append(", ignoreSavedProgress=").append(this.ignoreSavedProgress)
-            .append(", audioLang=").append(this.audioLang).append(", videoCodecOverride="), this.videoCodecOverride, ")");
+            .append(", audioLang=").append(this.audioLang).append(", videoCodecOverride="), this.videoCodecOverride,
+            this.endPositionMs == null ? ")" : ", endPositionMs=" + this.endPositionMs + ")");
    }
 }
